Cutting text into byte-limited pieces always measures in the platform's encoding, so a piece meant for a column or message in another encoding can come out too long. Callers should be able to state the encoding to measure in, while existing calls keep their results.

The byte-limited split adds up the size of each character from getBytes() without an argument, so the limit is only meaningful when the text ends up in the platform's encoding. That suits callers who measure the same way, as the comment says. It fails where the destination has a fixed encoding of its own: the same text is then cut differently from one server to the next, and a piece can exceed the space it was cut for.

Take "中文字" with a limit of 4. On a GBK platform each character counts 2 bytes, so today's result is "中文" and "字". If the destination stores UTF-8, "中文" takes 6 bytes there and overruns the limit. With the encoding given as UTF-8, each character counts 3 bytes and the result is "中", "文", "字", whatever the platform. Given GBK, it is again "中文" and "字".

I let the caller pass a Charset as a third argument and keep the two-argument form as a call with Charset.defaultCharset(), which is the charset getBytes() uses anyway, so its results stay the same. Changing the two-argument form to a fixed encoding would break callers who measure with getBytes(). A charset name instead of a Charset would bring a checked UnsupportedEncodingException into the signature for little gain. One loop serves both forms, so they cannot drift apart.

A character that alone exceeds the limit still becomes its own piece, because the cut requires i > start; the new comment should say so, since "at most" is not quite true there. Charsets that write a byte order mark, such as UTF-16, count it for every character, so pieces may be shorter than necessary but not too long. A test should pin the example in both encodings, a surrogate pair staying whole, an oversized character, and the two-argument form agreeing with the default charset.

@@ -1,5 +1,6 @@
 package com.sylarix.sysframework.common.util;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,12 +53,21 @@
 	 * the callers measure with getBytes()), never cutting a character in two.
 	 */
 	public static String[] split(String value, int maxBytes) {
+		return split(value, maxBytes, Charset.defaultCharset());
+	}
+
+	/**
+	 * Cuts a string into pieces of at most maxBytes bytes each, measured in the given charset (the
+	 * one the pieces will be stored or sent in), never cutting a character in two. A character
+	 * that alone takes more than maxBytes bytes becomes a piece of its own.
+	 */
+	public static String[] split(String value, int maxBytes, Charset charset) {
 		List parts = new ArrayList();
 		int start = 0;
 		int bytes = 0;
 		for (int i = 0; i < value.length();) {
 			int next = value.offsetByCodePoints(i, 1);
-			int size = value.substring(i, next).getBytes().length;
+			int size = value.substring(i, next).getBytes(charset).length;
 			if (bytes + size > maxBytes && i > start) {
 				parts.add(value.substring(start, i));
 				start = i;
